When a list built on FooterListAdapter is shown in a grid, the footer row is laid out like any other cell. A retry or loading row ends up squeezed into one column beside the last items, unless each screen works out the footer position itself.

The footer should take the full width of its row in grid and staggered grid layouts, without help from the screen. Column sizes that a screen has chosen for its items must keep working, and plain vertical lists must look as they do now. An adapter that really wants a one-cell footer must be able to keep it.

The adapter knows exactly which row is the footer. getItemViewType returns -1 when the footer has an extra row and the position is the last one, and both binding and creation branch on that same -1. Nothing in those places tells a layout manager about it, though, so a grid treats the footer as one more cell.

Take a GridLayoutManager with three columns, its default span lookup, and five submitted items with the footer showing. The footer is at position 5. The default lookup gives it span size 1 and span index 5 % 3, which is 2, so it lands in the third column next to items 3 and 4. With the new lookup its size is 3 and its index is 0, so it starts a third line of its own, and items 0 to 4 keep size 1 and their old indexes.

With six items the present result looks different but is no better: position 6 gets index 0 and size 1, so the footer sits alone on its line yet fills only a third of it. Under the new lookup it gets size 3 there too. The footer's width therefore no longer depends on how many items happen to be loaded.

A screen can solve this today with its own SpanSizeLookup, but it then has to ask for the view type, compare it with a bare -1 and repeat that everywhere. The program has several subclasses, for trending topics, category preferences and text messages, and the last two pass a retry row as the footer. The rule belongs where the footer position is decided, which is why I put it in the base adapter.

For GridLayoutManager I wrap the lookup that is already on the manager rather than replace it. FooterSpanSizeLookup answers for the footer position and hands every other position to the wrapped lookup, for size, index and group index alike. A screen that makes some items two columns wide keeps that. Items always come before the footer, so the wrapped lookup's answers for them do not depend on what the footer does.

The group index of the footer is the one value I leave to the base SpanSizeLookup, which walks the positions with the wrapper's own getSpanSize. In the five-item case that yields group 2. The full size is read from layoutManager.spanCount on each call, so a span count changed later, say on rotation, is picked up without installing anything again.

Caching needs some care. A lookup may have its index caches enabled, and the layout manager consults the caches of the object it holds, which is now the wrapper. So the wrapper copies both cache flags when it is built, and it forwards both invalidation calls, because a custom lookup could keep a cache of its own that has to be cleared when rows move.

Installing in onAttachedToRecyclerView covers the usual order, where the layout manager is set first. It misses a screen that sets the adapter before the manager, or assigns its own lookup afterwards. RecyclerView offers the adapter no callback for either, so I check again when the footer view attaches. That moment falls inside a layout pass, and swapping the lookup halfway through could mix two sets of spans. The check is therefore posted, and a new layout is requested only if something was installed. The price is that the footer can appear narrow for a moment in that order of setup, which I accept.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the child's layout params. When the footer attaches, the view already has its params and has not been measured for that pass, so setting isFullSpan there is enough. Footer holders are recycled under their own view type, so the flag does not leak onto item views. A LinearLayoutManager matches neither branch and nothing happens for it.

There is a trap when this adapter is one part of a ConcatAdapter. The grid then asks about positions in the combined list, while isFooterPosition works with positions in this adapter alone, so a wrapper would widen the wrong row. Both paths therefore return early unless recyclerView.adapter is this very adapter. Combined lists stay as they are, and the comment at the top of the class says so.

On detach I put the wrapped lookup back, but only if the manager still holds a wrapper that belongs to this adapter. Otherwise a manager that outlives the adapter would keep asking it about positions in another list. The wrapper records its adapter for that comparison, which also stops a second install from stacking one wrapper on another. A manager that is replaced while the adapter stays attached keeps its old wrapper; that matters only if it is reused with another adapter, and I leave it.

Full width becomes the default, because a retry row in one narrow column is hardly ever intended. It is still a visible change for any subclass already used in a grid, so footerFillsRow is a protected open property that a subclass can override to false. With false, neither the lookup nor the staggered flag is touched. Whether any current grid screen relies on a one-cell footer still has to be checked.

The attach step needs to recognise a footer holder, which would make a fourth bare -1. I give the value a name, FOOTER_VIEW_TYPE, and use it in all of these places; the value itself stays -1, so a screen that compares against it keeps working. The position test moves into isFooterPosition with the same condition, so the view type and the span can never disagree about which row is the footer.

Tests should pin down the three-column case with five items, expecting size 3 and index 0 at position 5 and size 1 at position 4, and the same list without the footer, where every position goes to the wrapped lookup. I would add a custom lookup that gives item 0 two columns, one assigned after the adapter, the restored lookup after detach, an adapter that opts out, and a ConcatAdapter whose manager keeps its own lookup. A staggered layout needs a check that only the footer's params have isFullSpan set.

@@ -5,13 +5,19 @@
  * notice for the footer position. Footer rows use view type -1 and are created and bound by the
  * footer. All other rows go to the subclass through getViewType, onCreateVH and onBindVH, and
  * payload binds are routed to an AdapterViewHolder when a payload key matches.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer row takes the full width unless
+ * a subclass turns footerFillsRow off. This applies only while the adapter is set directly on the
+ * RecyclerView: inside a ConcatAdapter the layout positions are not this adapter's positions.
  */
 package app.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.screen3.AdapterPayload as BasePayload
 import app.screen3.AdapterViewHolder
 import logging.Logger
@@ -50,13 +56,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the footer row is the last one and uses view type -1
-        return if (baseRecyclerViewFooter.hasExtraRow() && position == itemCount - 1) {
-            -1
+        return if (isFooterPosition(position)) {
+            FOOTER_VIEW_TYPE
         } else {
             getViewType(position)
         }
     }
+
+    // the footer row, when present, is the last one
+    private fun isFooterPosition(position: Int): Boolean =
+        baseRecyclerViewFooter.hasExtraRow() && position == itemCount - 1
+
+    /**
+     * Whether the footer takes the full width of its row in grid layouts. Override with false to
+     * lay it out as a single cell.
+     */
+    protected open val footerFillsRow: Boolean
+        get() = true
 
     abstract fun getViewType(position: Int): Int
 
@@ -86,7 +102,7 @@
     override fun onBindViewHolder(holder: BaseMessageViewHolder<Any>, position: Int) {
         Logger.v { "onBindViewHolder $holder $position" }
         // Footer rows bind the footer's current value rather than a list item.
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
             holder.bind(baseRecyclerViewFooter.value)
         } else {
             onBindVH(holder, position)
@@ -129,9 +145,38 @@
         return holder.failedToRecycle()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        installFooterSpanLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Give the layout manager its own lookup back, unless someone has replaced ours since.
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup && lookup.adapter === this) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns true if the lookup was missing and has now been put in place. */
+    private fun installFooterSpanLookup(recyclerView: RecyclerView): Boolean {
+        if (!footerFillsRow || recyclerView.adapter !== this) return false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val current = layoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.adapter === this) return false
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, current)
+        return true
+    }
+
     override fun onViewAttachedToWindow(holder: BaseMessageViewHolder<Any>) {
         super.onViewAttachedToWindow(holder)
         Logger.v { "onViewAttachedToWindow $holder" }
+        if (holder.itemViewType == FOOTER_VIEW_TYPE) {
+            fillRowWithFooter(holder)
+        }
         holder.attachedToWindow()
     }
 
@@ -141,6 +186,24 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    private fun fillRowWithFooter(holder: BaseMessageViewHolder<Any>) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        if (!footerFillsRow || recyclerView.adapter !== this) return
+
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        } else if (recyclerView.layoutManager is GridLayoutManager) {
+            // The layout manager or its lookup may have been set after this adapter was attached.
+            // Views attach during layout, so the lookup is only swapped once that has finished.
+            recyclerView.post {
+                if (installFooterSpanLookup(recyclerView)) {
+                    recyclerView.requestLayout()
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: BaseMessageViewHolder<Any>) {
         Logger.v { "onViewRecycled $holder" }
         holder.unbind()
@@ -149,7 +212,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder<Any> {
         Logger.v { "onCreateViewHolder" }
-        return (if (viewType == -1) {
+        return (if (viewType == FOOTER_VIEW_TYPE) {
             baseRecyclerViewFooter.createViewHolder(parent)
         } else {
             onCreateVH(parent, viewType, adapterMessageCallback)
@@ -160,5 +223,51 @@
         (baseRecyclerViewFooter as RecyclerFooter<Any>).updateWith(newValue)
     }
 
+    /**
+     * Gives the footer all spans of its row and leaves every other position to itemLookup, the
+     * lookup that was on the layout manager before.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: FooterListAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+            isSpanGroupIndexCacheEnabled = itemLookup.isSpanGroupIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isFooterPosition(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isFooterPosition(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (adapter.isFooterPosition(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                itemLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        override fun invalidateSpanGroupIndexCache() {
+            super.invalidateSpanGroupIndexCache()
+            itemLookup.invalidateSpanGroupIndexCache()
+        }
+    }
+
+    private companion object {
+        const val FOOTER_VIEW_TYPE = -1
+    }
+
 
 }
